The date grid dialog is fixed once it is built. Its dates come only from the constructor, and calling the inherited setTitle on it leaves the visible heading as it was, without any error. A screen that keeps one of these dialogs, or has one open when newer times arrive, can only throw it away and build another. Make it possible to replace both the dates and the heading on an existing dialog, open or closed, with new dates shown from the first row. Dialogs that are only constructed and shown must look as they do now.

The dialog is really two dialogs. The class extends Dialog, but initView inflates its layout into a separate CommonDialog, and show forwards to that inner one. What the user sees is therefore the inflated view: a RecyclerView with the dates, a confirm button and a heading TextView. Everything initView needs to fill that view is held in local variables, so once initView returns, nothing in the class can reach the adapter, the grid or the heading again. The comment beside replaceData says as much: the items come only from the constructor's list.

The heading is the more awkward half, because an API for it appears to exist. Dialog has a public setTitle, so a caller can write it and it compiles. It sets the title of the base class's own window, which show never brings up, since show only calls dialog.show() on the inner object. Take a dialog built with the heading "已置顶时间" and then given setTitle("已刷新时间"). Under the present lines tvTitle still reads "已置顶时间" and nothing signals that the call had no visible effect. With the override in place the same call ends in mTvTitle.setText and the heading reads "已刷新时间".

For the dates there is no call at all, so I add setDates, taking the same List<String> as the constructor. Suppose a dialog starts with "2019-05-01" and "2019-05-02", which fill two cells of the first row. Today a third and fourth date can only be shown by constructing another dialog. Afterwards, passing all four to setDates fills the first row and puts the fourth in the first cell of the second row, because the span count stays at 3 and the spacing decoration is added only once, in initView.

This matters because CarSourcePromoteActivity already uses the class for two purposes, the top times and the refresh times, building a fresh dialog for each. I leave that code alone, since constructing and showing stays valid. But a screen like that could reasonably hold one instance and swap its contents, and it should not have to discard an open dialog to reflect newer data.

The obvious alternative is to drop the inner CommonDialog and put the view straight into this Dialog, which would make inherited members behave naturally. I decide against it here. The inner builder probably contributes its own window style and sizing, and the inputDialog style given to the base class has never been what users see, so that route risks changing the look of every existing dialog. Calling the public initView again is no answer either: it builds a second inner dialog and leaves an already open one on screen with its old contents.

So I keep the structure and promote three locals to fields: the RecyclerView, the heading and the adapter. initView then calls setDates and setTitle itself, so the first contents and every later set go through one path. That means the adapter is attached while still empty and receives its data immediately afterwards. This happens before the inner dialog is created, so no empty grid can be seen. The fields are all assigned before either method runs, which matters because both rely on them.

Two details in setDates need care. The present code calls replaceData only before the adapter is attached, so nothing here shows whether that method tells an attached grid to redraw. It probably does, but I call notifyDataSetChanged as well; a second notification costs little and a missed one would leave stale cells. The other detail is the scroll position. A user who has scrolled down a long list and then gets a different one would otherwise start somewhere in the middle, so the grid goes back to position 0. With an empty list that request has no item to land on and the grid is simply empty.

In setTitle I still call the base implementation, so the window title keeps being recorded as it is today, and then set the TextView. The overload taking a string resource passes its text on to the CharSequence version, so it starts working without an override of its own. The one side effect for existing construction is that the base window now receives the title too, which is invisible because that window is not what show displays. The comment claiming the list can never change has to go, and the file header should mention the new behaviour.

A test should build a dialog with two dates, check the heading and an item count of two, then set four dates and another heading, both before show and while open, and check that the same instance reports them. It should also scroll a long list, replace it and confirm that the first row is at the top, set an empty list and expect zero items, and call the resource overload of setTitle. A plain construct-and-show case should confirm that the original dates and heading still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only three-column grid of date strings in a dialog with a title and a confirm
  * button. initView inflates the layout into a CommonDialog, and the overridden show and dismiss
- * act on that inner dialog. The Dialog base class only receives the context and the inputDialog
- * style.
+ * act on that inner dialog. setDates and setTitle change what the inner dialog displays. The
+ * Dialog base class only receives the context, the inputDialog style and the title.
  */
 package com.mivanix.partner.usedcar.carsource.widget;
 
@@ -32,6 +32,13 @@
 
     private Context mContext;
 
+    // Views and adapter of the inner dialog, kept so its contents can change after it is built.
+    private RecyclerView mRecyclerView;
+
+    private TextView mTvTitle;
+
+    private PromotionAllDateAdapter mAdapter;
+
     public DateSelectDialog(Context context, List<String> list, String title) {
         super(context, R.style.inputDialog);
         mContext = context;
@@ -40,21 +47,20 @@
 
     public void initView(Context context, List<String> list, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_source_promotion_all_date, null, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         // Three columns; the spacing decoration gets the same span count so its gaps line up with
         // the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, CommonUtils.dip2px(6), false));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(3, CommonUtils.dip2px(6), false));
 
-        PromotionAllDateAdapter adapter = new PromotionAllDateAdapter();
-        // The items come only from the list given to the constructor; this class offers no way to
-        // change them later.
-        adapter.replaceData(list);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new PromotionAllDateAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         TextView tvSure = view.findViewById(R.id.tv_sure);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        // The first contents take the same path as every later change.
+        setDates(list);
+        setTitle(title);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,27 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the dates in the grid and scrolls back to the first row. Works whether or not the
+     * dialog is showing; call it on the main thread.
+     */
+    public void setDates(List<String> list) {
+        mAdapter.replaceData(list);
+        // The grid may already be on screen, so make sure it redraws with the new items.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the heading above the grid. The base class alone would only set the title of its
+     * own window, which is never shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
 
     @Override
     public void dismiss() {
